The per-sample colour choice in the state chart's update pass is a long if/else chain on the player state, using a mutable local that starts at -1. It buries the slice layout logic and is easy to get wrong when a state is added. The state-to-colour mapping should live in one small place. Every colour, including the white fallback for unknown states, must stay exactly as today.

In `updateChart`, each pass of the newest-to-oldest loop starts by declaring `int c = -1` and then runs six `if`/`else if` branches that compare `sample.state` against `PlayerController.State.Idle`, `Preparing`, `Buffering`, `Pausing`, `Playing` and `Finished`, assigning the matching `COLOR_*` constant. Only after that does the loop reach its real job: clipping the sample's age to the window, computing the slice duration and appending to `offsets` and `colors`. The colour lookup takes up more lines of the loop body than the layout arithmetic, and it has nothing to do with the loop's state.

I want to pull the lookup out into a private static method that takes a state and returns its colour. In the loop it becomes one line, `int c = colorForState(sample.state)`. I use a `switch` with a return per case rather than copying the `if` chain, because each branch only assigns a value and a switch says that directly. The state values are used as `PlayerController.State.Idle` and compared by identity, so `State` is probably an enum and the switch with bare case labels should compile. That still has to be checked against the player library. I don't fold the legend construction in `initChart` into the same mapping. It also needs labels and uses its own order, with Playing listed before Pausing, and the shared `COLOR_*` constants already keep the legend and the slices in step.

Behaviour has to stay identical, and two edge cases matter. First, a state that matches none of the six branches currently leaves `c` at -1, opaque white as an ARGB int. The switch keeps that through its `default` branch. Second, a `null` state passes through the current chain without error and also yields -1. A switch on a `null` enum would throw a `NullPointerException`, so the helper checks for `null` first and returns -1. The comment about the -1 fallback moves into the helper's javadoc, because it would otherwise describe code that is no longer there.

A sample whose state is `Buffering` gives `c = COLOR_BUFFERING`, the parsed `#ffdfba`, under both versions. A sample with a `null` state gives -1 today and still gives -1, not an exception. The transparent padding slice (colour 0), the reversal of `colors` and the rebuilt `BarDataSet` are untouched, so the window from the existing comment example still produces offsets -10, -15, -5 with transparent, Buffering and Playing colours.

A unit test can call the helper for each of the six states and check that each returns its constant. It should also check that `null` returns -1. Nothing outside the class is affected: the helper is private, and no public signature or listener callback changes.

@@ -169,21 +169,7 @@
             // Get sample
             StateSample sample = samples.get(i);
             // Add color
-            int c = -1;
-            // A state that matches none of these keeps -1, which as an ARGB int is opaque white.
-            if (sample.state == PlayerController.State.Idle) {
-                c = COLOR_IDLE;
-            } else if (sample.state == PlayerController.State.Preparing) {
-                c = COLOR_PREPARING;
-            } else if (sample.state == PlayerController.State.Buffering) {
-                c = COLOR_BUFFERING;
-            } else if (sample.state == PlayerController.State.Pausing) {
-                c = COLOR_PAUSING;
-            } else if (sample.state == PlayerController.State.Playing) {
-                c = COLOR_PLAYING;
-            } else if (sample.state == PlayerController.State.Finished) {
-                c = COLOR_FINISHED;
-            }
+            int c = colorForState(sample.state);
 
             // Add offset if sample is in the time window
             long age = now - sample.timestamp;
@@ -228,6 +214,32 @@
 
         barData.removeDataSet(0);
         barData.addDataSet(set1);
+    }
+
+    /**
+     * Maps a state to the slice colour used in updateChart. A null state or one that matches none
+     * of the cases gives -1, which as an ARGB int is opaque white.
+     */
+    private static int colorForState(PlayerController.State state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case Idle:
+                return COLOR_IDLE;
+            case Preparing:
+                return COLOR_PREPARING;
+            case Buffering:
+                return COLOR_BUFFERING;
+            case Pausing:
+                return COLOR_PAUSING;
+            case Playing:
+                return COLOR_PLAYING;
+            case Finished:
+                return COLOR_FINISHED;
+            default:
+                return -1;
+        }
     }
 
     /**
